The room info screen's save button only refuses a name that is completely empty. A name made only of spaces passes the check and is saved as a room called "   ". Names typed with stray leading or trailing spaces are also stored exactly as typed, so two rooms can differ only by whitespace. The same applies to the name handed back when a default room is created for the new-home screen. Blank names should be refused with the existing toast, and surrounding whitespace should be dropped in all three save cases. The save logic is also hard to follow in its current form and should be tidied.

Today rightClick reads activity.nameText as a raw string and passes it to TextUtils.isEmpty. That call only returns true for null or a zero-length string, so a name of two spaces is accepted. After that the method picks one of three paths: return a default room to the caller, insert a new room, or update GlobalData.editRoom. All three receive the untouched string, and every path past the check ends with activity.finish().

The gap comes from the check and the value that gets saved sharing one untrimmed string. The fix is to normalise the name once, right where it is read, and let both the emptiness check and all three save paths use that normalised value. Trimming first and then calling TextUtils.isEmpty keeps the existing toast, R.string.text_name_no_empty, and the existing early return. A blank name is then simply an empty name.

Some examples. Typing two spaces and saving a new normal room today inserts a RoomInfo whose name is two spaces. Its order is GlobalData.rooms.size(), so with four existing rooms it gets order 4. After the change, the trimmed name is "", the toast appears, nothing is inserted and the activity stays open. Typing " Kitchen " today stores " Kitchen ", or sends ROOM_TITLE " Kitchen " back to the new-home screen. After the change it stores "Kitchen" and returns ROOM_TITLE "Kitchen". ROOM_PIC_ID and ROOM_MEMBERS stay as they are.

I could instead trim in each branch separately, or only strip the string before the isEmpty call. Either choice risks the branches disagreeing: a name could pass the check in one form and be saved in another. Reading the name through one small helper, readRoomName, makes it impossible for any path to see the raw text. I will not add a length limit or any other rule, because nothing in the code suggests one.

While I am in this method I also want to split the three cases into their own private methods: returnDefaultRoom, insertRoom and updateRoom. The branch bodies then shrink to single calls, and the explanatory comments stay next to the calls where they already sit. rightClick still owns the name check, the debug log and the final activity.finish(). Control flow stays exactly as it is: the same isAdd and addDefaultRoom tests, and the same order of work inside each case. The insert still uses id 0 and GlobalData.rooms.size() as the order. The update still copies mRoomId and mOrder from GlobalData.editRoom. It still refreshes allowedMemberText, calls roomSet with ActionFullType.UPDATE, and broadcasts "roomChange". The insert still broadcasts "roomListChage", spelling included, because other screens probably listen for that exact action. The extra keys of the result intent are a contract with the new-home screen and keep their spelling too.

The constructor that RoomInfoActivity uses, new RoomInfoRightClickListener(this), keeps its signature. The class still implements CommonToolbar.RightListener with the same rightClick, so the toolbar wiring needs no change. The new methods are private and need no new imports: trim is plain String, and everything else was already imported.

There are edge cases. String.trim only strips characters up to U+0020, so a name made only of full-width spaces, which some input methods produce, still passes. I accept that limit for now rather than inventing a wider whitespace rule. Inner spaces such as "Living room" are kept. Editing an existing room whose stored name has surrounding spaces will quietly store the trimmed form on the next save. That seems right, and since the id and order are preserved, nothing else moves.

A test should pin down several cases. An all-space name shows the toast, triggers no roomSet call and does not finish the activity. A padded name reaches roomSet trimmed for both INSERT and UPDATE. In default-room mode, setResult receives RESULT_OK with ROOM_TITLE trimmed, and no roomSet call happens. A plain name like "Kitchen" should behave exactly as it does today in all three modes.

The header comment at the top says an empty name is refused. After this work it also needs to say that blank names are refused and that surrounding whitespace is dropped, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Save action of the room info screen, which reads the name, picture id and allowed members from
- * RoomInfoActivity. An empty name is refused with a toast. Otherwise there are three cases: a
+ * RoomInfoActivity. The name is trimmed first, so an empty or blank name is refused with a toast,
+ * and surrounding whitespace never reaches the saved room. Otherwise there are three cases: a
  * default room goes back to the caller as an OK result, a normal new room is inserted, and an edit
  * updates GlobalData.editRoom. Every case past the name check finishes the activity.
  */
@@ -36,7 +37,7 @@
     @Override
     public void rightClick() {
 
-        String roomName = activity.nameText.getText().toString();
+        String roomName = readRoomName();
         if (TextUtils.isEmpty(roomName)) {
             ToastUtils.show(activity.context, R.string.text_name_no_empty);
             return;
@@ -47,29 +48,57 @@
             // ADD_DEFAULE_ROOM set. In that case nothing is stored here, and the caller receives
             // ROOM_TITLE, ROOM_PIC_ID and ROOM_MEMBERS.
             if (activity.addDefaultRoom) {
-                Intent intent = new Intent();
-                intent.putExtra("ROOM_TITLE", roomName);
-                intent.putExtra("ROOM_PIC_ID", activity.picId);
-                intent.putExtra("ROOM_MEMBERS", activity.authorityMembers);
-                activity.setResult(Activity.RESULT_OK, intent);
+                returnDefaultRoom(roomName);
             } else {
                 // A new room gets id 0 and the current room count as its order; for example, with
                 // 4 existing rooms the new one gets order 4.
-                RoomInfo room = new RoomInfo(0, roomName, activity.picId, activity.authorityMembers, GlobalData.rooms.size());
-                GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.mHomeId, ActionFullType.INSERT, room);
-                LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("roomListChage"));
+                insertRoom(roomName);
             }
         } else {
             // Edits keep the stored room id and order, so only the name, picture and members
             // change.
-            RoomInfo room = new RoomInfo(
-                    GlobalData.editRoom.mRoomId, roomName,
-                    activity.picId, activity.authorityMembers, GlobalData.editRoom.mOrder);
-            activity.allowedMemberText.setText(SceneUtils.getMembersText(activity.context, activity.authorityMembers));
-            GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.mHomeId, ActionFullType.UPDATE,
-                    room);
-            LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("roomChange"));
+            updateRoom(roomName);
         }
         activity.finish();
     }
+
+    /**
+     * Reads the name field without surrounding whitespace, so a blank name becomes empty.
+     */
+    private String readRoomName() {
+        return activity.nameText.getText().toString().trim();
+    }
+
+    /**
+     * Hands the default room back to the caller as an OK result without storing it.
+     */
+    private void returnDefaultRoom(String roomName) {
+        Intent intent = new Intent();
+        intent.putExtra("ROOM_TITLE", roomName);
+        intent.putExtra("ROOM_PIC_ID", activity.picId);
+        intent.putExtra("ROOM_MEMBERS", activity.authorityMembers);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Inserts a new room at the end of the current room list.
+     */
+    private void insertRoom(String roomName) {
+        RoomInfo room = new RoomInfo(0, roomName, activity.picId, activity.authorityMembers, GlobalData.rooms.size());
+        GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.mHomeId, ActionFullType.INSERT, room);
+        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("roomListChage"));
+    }
+
+    /**
+     * Updates GlobalData.editRoom, keeping its id and order.
+     */
+    private void updateRoom(String roomName) {
+        RoomInfo room = new RoomInfo(
+                GlobalData.editRoom.mRoomId, roomName,
+                activity.picId, activity.authorityMembers, GlobalData.editRoom.mOrder);
+        activity.allowedMemberText.setText(SceneUtils.getMembersText(activity.context, activity.authorityMembers));
+        GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.mHomeId, ActionFullType.UPDATE,
+                room);
+        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("roomChange"));
+    }
 }
